The allocation and destination pick lists for reallocation always include bulk departments. Each row already carries the bulk-department flag, but a screen that should offer only regular departments cannot ask for that. It has to load the whole list and drop the bulk points itself. This needs to be repeated for every combination of schedule, no schedule, web-user restriction and excluded current point.

Each of these lists should be able to leave out bulk departments on request. Existing calls must keep returning exactly what they return now, including the bulk departments, in the same order.

Eight methods in this class build the allocation and destination pick lists. These are the schedule and no-schedule variants, each with and without the web-user department restriction, and each as a plain list or a destination list that leaves out the current point. All eight select c.isBulkDepartmentYN as the eighth column and map it with Integer.parseInt(row[7]) == 1 into setBulkDepartmentYN. So the information is in every row, but nothing in the SQL ever filters on it. A caller that wants only regular departments has to take the full list and filter it afterwards, and each reallocation activity would have to repeat that filtering for both of its calls.

The reallocation activities choose between the restricted and unrestricted variant of each pair with a ternary. Adding a filtering step to each of those places would spread one rule across several screens. The rule belongs next to the queries, which already know the column.

I want an optional exclusion on all eight queries, with today's behaviour as the default. The existing signatures are called from the activities and from the data-layer test, so they must stay and must return the same rows. I will give each method an overload that takes an extra boolean excludeBulkDepartments. The old signature then simply calls the new one with false.

Keeping the old methods as thin delegates means there is still one SQL body per query, not two near-copies. This is important because the queries differ only in their joins and ? markers, and those are easy to get out of step.

I considered three alternatives. The first is to filter in Java inside the mapping loop by skipping rows whose parsed flag is true. That would still fetch and parse every row, and it would still throw NumberFormatException for a row whose flag column is empty before it could be skipped. The second is a separate family of "regular departments only" methods. That would double the eight SQL strings. The third is a three-way option that also offers bulk-only lists. Nothing in the code asks for that, so a boolean is enough.

The filter itself is a single extra where condition, and I put it in one private static helper, bulkDepartmentCondition. When the flag is true it returns "    and c.isBulkDepartmentYN <> 1\n"; otherwise it returns the empty string. Each query concatenates the helper's result into its text directly before its "order by" line. Every one of the eight queries has a where clause by that point, so starting the condition with "and" is always valid. The condition is placed before the ordering, so the sort keys and their order are untouched.

The condition binds no parameter. This matters because the restricted queries bind two, three or four ? markers positionally: customer id, web user id, schedule id and current point id, in that order depending on the method. Inserting a literal condition rather than another ? keeps every existing argument list exactly as it is. The helper's comment says so, so nobody later turns it into a bound parameter without reordering the arguments.

I chose "<> 1" rather than "= 0" on purpose. The mapping treats exactly the integer 1 as a bulk department and every other integer as not bulk. The SQL should draw the same line, so that a point shown as non-bulk in an unfiltered list is never dropped by the filtered one.

The column is probably an integer column, since the mapping reads it with Integer.parseInt. A NULL flag is the one case where the two paths differ. In SQL, "NULL <> 1" is not true, so the filtered query leaves such a row out. In the unfiltered query the same row reaches Integer.parseInt with a null and throws NumberFormatException, exactly as it does today. I leave that unfiltered behaviour alone, since changing it is not part of this option.

Here is an example with a customer that has point 1, a regular department with isBulkDepartmentYN 0, and point 2, a bulk department with isBulkDepartmentYN 1. Calling getConsumptionPointsDestinationForCustomerAllocationNoScheduleNoRestrictions(customer, cp1) today returns only point 2, and it still does through the old signature. Through the new overload with true, the query gains "and c.isBulkDepartmentYN <> 1" and returns an empty list. The plain customer allocation list returns points 1 and 2 today. With the exclusion it returns only point 1, still ordered by department number and point number.

For a schedule example, take the same two points both on one allocation schedule. getConsumptionPointsForCustomerAllocationScheduleWithRestrictions(schedule, customer, webUser, true) binds the customer id, web user id and schedule id as before and returns only point 1. This holds as long as the user is assigned both points' departments. With false, or through the three-argument form, it returns both points in count-sequence order, as it does now.

The javadoc on each original method still describes the query it now delegates to and remains accurate, since that path includes bulk departments. That includes the comments about binding order. Each new overload gets a short javadoc of its own saying it is the same list with bulk departments optionally left out. The inline comments inside the query bodies, about the only ? being the schedule id or about the ? markers binding the schedule id and then the current point, stay true because the condition adds no marker. The replenishment-schedule and on-site-inventory queries do not select the flag at all, so I leave them alone rather than widen their column sets.

A test should pin down several things. Every existing assertion in the data-layer test must keep passing unchanged through the old signatures. A bulk point should be marked with flag 1 next to a regular one, and each new overload called with true should drop exactly the bulk point and keep the order of the rest. At least one restricted overload should be checked with true, to prove the positional binding still lines up. It is also worth asserting that false gives the same ids as the old signature for each method.

@@ -299,11 +299,28 @@
 	}
 	
 	/**
+	 * Extra where condition for the allocation and destination lists. When bulk departments are
+	 * to be left out it keeps only points whose isBulkDepartmentYN is not 1, the value the row
+	 * mapping reads as a bulk department; otherwise it adds nothing. It binds no ? marker, so the
+	 * parameter order of every query stays as it is.
+	 */
+	private static String bulkDepartmentCondition(boolean excludeBulkDepartments) {
+		return excludeBulkDepartments ? "    and c.isBulkDepartmentYN <> 1\n" : "";
+	}
+
+	/**
 	 * Returns every point on the schedule with the extra bulk-department flag, ordered by count
 	 * sequence, department number and point number. There is no product or day filter and no
 	 * customer filter.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationScheduleNoRestrictions (ReplenishmentSchedule replenishmentSchedule) throws SQLException {
+		return getConsumptionPointsForCustomerAllocationScheduleNoRestrictions(replenishmentSchedule, false);
+	}
+	/**
+	 * Same list as the schedule allocation query above; when excludeBulkDepartments is true,
+	 * points flagged as bulk departments are left out.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationScheduleNoRestrictions (ReplenishmentSchedule replenishmentSchedule, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		// The only ? is the schedule id. isBulkDepartmentYN is selected as the eighth column for
 		// the mapping below.
@@ -319,6 +336,7 @@
 							  "        repscheduledist rsd\n" +
 							  "  where rsd.consPointID = c.consumptionPointId\n" +
 							  "    and rsd.replenishmentschedule_id = ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by rsd.countsequence, c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(replenishmentSchedule.getReplenishmentScheduleId()));
 			for (String[] row : rawResults.getResults()) {
@@ -344,6 +362,13 @@
 	 * SQL.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationScheduleWithRestrictions (ReplenishmentSchedule replenishmentSchedule, Customer customer, WebUser webUser) throws SQLException {
+		return getConsumptionPointsForCustomerAllocationScheduleWithRestrictions(replenishmentSchedule, customer, webUser, false);
+	}
+	/**
+	 * Same restricted schedule allocation list, binding the ? markers in the same order; when
+	 * excludeBulkDepartments is true, points flagged as bulk departments are left out.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationScheduleWithRestrictions (ReplenishmentSchedule replenishmentSchedule, Customer customer, WebUser webUser, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		GenericRawResults<String[]> rawResults = queryRaw("select c.consumptionPointId,\n" +
 							  "\tc.departmentId, \n" +
@@ -361,6 +386,7 @@
 							  "    and w.webuser_id = ?\n" +
 							  "    and rsd.consPointID = c.consumptionPointId\n" +
 							  "    and rsd.replenishmentschedule_id = ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by rsd.countsequence, c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(customer.getCustomerId()),
 							  String.valueOf(webUser.getWebUserId()),
@@ -384,6 +410,13 @@
 	 * using the same columns and order as the allocation query.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationScheduleNoRestrictions (ReplenishmentSchedule replenishmentSchedule, ConsumptionPoint currentConsumptionPoint) throws SQLException {
+		return getConsumptionPointsDestinationForCustomerAllocationScheduleNoRestrictions(replenishmentSchedule, currentConsumptionPoint, false);
+	}
+	/**
+	 * Same destination candidates on the schedule; when excludeBulkDepartments is true, points
+	 * flagged as bulk departments are left out as well as the current point.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationScheduleNoRestrictions (ReplenishmentSchedule replenishmentSchedule, ConsumptionPoint currentConsumptionPoint, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		// The ? markers bind the schedule id and then the current point's id. The <> condition
 		// removes that point from the candidates.
@@ -400,6 +433,7 @@
 							  "  where rsd.consPointID = c.consumptionPointId\n" +
 							  "    and rsd.replenishmentschedule_id = ?\n" +
 							  "    and c.consumptionPointId <> ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by rsd.countsequence, c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(replenishmentSchedule.getReplenishmentScheduleId()),
 							  String.valueOf(currentConsumptionPoint.getConsumptionPointId()));
@@ -423,6 +457,13 @@
 	 * user, schedule, current point.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions (ReplenishmentSchedule replenishmentSchedule, Customer customer, WebUser webUser, ConsumptionPoint currentConsumptionPoint) throws SQLException {
+		return getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions(replenishmentSchedule, customer, webUser, currentConsumptionPoint, false);
+	}
+	/**
+	 * Same restricted destination list on the schedule, binding the ? markers in the same order;
+	 * when excludeBulkDepartments is true, points flagged as bulk departments are left out.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions (ReplenishmentSchedule replenishmentSchedule, Customer customer, WebUser webUser, ConsumptionPoint currentConsumptionPoint, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		GenericRawResults<String[]> rawResults = queryRaw("select c.consumptionPointId,\n" +
 							  "\tc.departmentId, \n" +
@@ -441,6 +482,7 @@
 							  "    and rsd.consPointID = c.consumptionPointId\n" +
 							  "    and rsd.replenishmentschedule_id = ?\n" +
 							  "    and c.consumptionPointId <> ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by rsd.countsequence, c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(customer.getCustomerId()),
 							  String.valueOf(webUser.getWebUserId()),
@@ -466,6 +508,13 @@
 	 * except the current one, ordered by department number and then point number.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationNoScheduleNoRestrictions (Customer customer, ConsumptionPoint currentConsumptionPoint) throws SQLException {
+		return getConsumptionPointsDestinationForCustomerAllocationNoScheduleNoRestrictions(customer, currentConsumptionPoint, false);
+	}
+	/**
+	 * Same customer-wide destination list; when excludeBulkDepartments is true, points flagged as
+	 * bulk departments are left out as well as the current point.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationNoScheduleNoRestrictions (Customer customer, ConsumptionPoint currentConsumptionPoint, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		GenericRawResults<String[]> rawResults = queryRaw("select c.consumptionPointId,\n" +
 							  "\tc.departmentId, \n" +
@@ -478,6 +527,7 @@
 							  "   from consumptionpoint c \n" +
 							  "  where c.customer_id = ?\n" +
 							  "    and c.consumptionPointId <> ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(customer.getCustomerId()),
 							  String.valueOf(currentConsumptionPoint.getConsumptionPointId()));
@@ -500,6 +550,13 @@
 	 * the customer id, the web user id and the excluded point id in that order.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions (Customer customer, WebUser webUser, ConsumptionPoint currentConsumptionPoint) throws SQLException {
+		return getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions(customer, webUser, currentConsumptionPoint, false);
+	}
+	/**
+	 * Same restricted customer-wide destination list, binding the ? markers in the same order;
+	 * when excludeBulkDepartments is true, points flagged as bulk departments are left out.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions (Customer customer, WebUser webUser, ConsumptionPoint currentConsumptionPoint, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		GenericRawResults<String[]> rawResults = queryRaw("select c.consumptionPointId,\n" +
 							  "\tc.departmentId, \n" +
@@ -515,6 +572,7 @@
 							  "    and w.departmentId = c.departmentId\n" +
 							  "    and w.webuser_id = ?\n" +
 							  "    and c.consumptionPointId <> ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(customer.getCustomerId()),
 							  String.valueOf(webUser.getWebUserId()),
@@ -539,6 +597,13 @@
 	 * point number. It has no schedule, product or user filter.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationNoScheduleNoRestrictions (Customer customer) throws SQLException {
+		return getConsumptionPointsForCustomerAllocationNoScheduleNoRestrictions(customer, false);
+	}
+	/**
+	 * Same list of all the customer's points; when excludeBulkDepartments is true, points flagged
+	 * as bulk departments are left out.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationNoScheduleNoRestrictions (Customer customer, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		GenericRawResults<String[]> rawResults = queryRaw("select c.consumptionPointId,\n" +
 							  "\tc.departmentId, \n" +
@@ -550,6 +615,7 @@
 							  "   c.isBulkDepartmentYN\n" +
 							  "   from consumptionpoint c \n" +
 							  "  where c.customer_id = ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(customer.getCustomerId()));
 			for (String[] row : rawResults.getResults()) {
@@ -571,6 +637,13 @@
 	 * same ordering as the unrestricted customer allocation list.
 	 */
 	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationNoScheduleWithRestrictions (Customer customer, WebUser webUser) throws SQLException {
+		return getConsumptionPointsForCustomerAllocationNoScheduleWithRestrictions(customer, webUser, false);
+	}
+	/**
+	 * Same restricted list of the customer's points; when excludeBulkDepartments is true, points
+	 * flagged as bulk departments are left out.
+	 */
+	public List<ConsumptionPoint> getConsumptionPointsForCustomerAllocationNoScheduleWithRestrictions (Customer customer, WebUser webUser, boolean excludeBulkDepartments) throws SQLException {
 		List<ConsumptionPoint> consPoints = new ArrayList<ConsumptionPoint>();
 		GenericRawResults<String[]> rawResults = queryRaw("select c.consumptionPointId,\n" +
 							  "\tc.departmentId, \n" +
@@ -585,6 +658,7 @@
 							  "  where c.customer_id = ?\n" +
 							  "    and w.departmentId = c.departmentId\n" +
 							  "    and w.webuser_id = ?\n" +
+							  bulkDepartmentCondition(excludeBulkDepartments) +
 							  "order by c.departmentNumber ,c.conspointnumber \n",
 							  String.valueOf(customer.getCustomerId()),
 							  String.valueOf(webUser.getWebUserId()));
